When a profile personality assessment object arrives without "__typename" or "userId", reading it should fail with the missing-field error for that name. Today the fragment that shares the object is parsed first, so if the fragment also fails, its error is the only one that surfaces and the absent field is never mentioned. That sends whoever investigates a bad response to the wrong place. A missing "__typename" or "userId" should always be reported ahead of any fragment problem, with "__typename" still first when both are absent. Complete objects must read exactly as they do now.

The fromJson function builds its result from two sources in the same JSON object. A loop collects "__typename" and "userId" into local variables, and then the reader is rewound so that PersonalityProfileAdapter.parse can read the fragment from the same object. The null checks on typename and userId come last, after parse has returned. The file header describes this order, and a comment above the checks admits the consequence: an error thrown by parse appears before a missing-field error.

The cause is purely the order of these steps. By the time the loop breaks, the function already knows whether either field was absent, because the corresponding variable is still null. Nothing in parse can change that, since it receives only the reader and customScalarAdapters. Delaying the checks therefore gains no information, while it gives parse a chance to throw first and hide a problem that is already certain.

Take an object that contains only "__typename" with the value "Profile", and assume the fragment requires some field of its own that is also absent. The loop leaves typename as "Profile" and userId as null. Under the present order, the reader is rewound, parse throws about its own field, and the userId check is never reached. With the checks first, typename passes, userId is null, and throwMissingField is called with "userId" before the fragment is touched. If the same object has "userId" set to "42", both checks pass, parse runs on the rewound reader, and the fragment error surfaces as it does now. That is right, because in that case the fragment is the actual problem.

I considered keeping the order and wrapping parse in a try block, so that a missing field could be reported when the fragment fails. That would mean catching exceptions whose types this function has no reason to know, and deciding what to do with the original one. Moving the checks up gives the same priority with no extra control flow, and it also avoids parsing a fragment whose result would be discarded.

The rewind has to stay directly before parse. The loop has moved the reader forward, and the fragment adapter needs to start from the beginning of the object. The checks sit between the loop and the rewind, where a successful check does nothing to the reader, so parse gets it in the same state as before. The fragment variable can also become a val initialised from parse, since the separate null initialisation serves no purpose. I keep its declared type nullable so that the code consuming it is unaffected.

One difference deserves attention: throwMissingField receives the reader, and it will now be called after the first loop instead of after the fragment parse. It probably uses the reader to describe where in the document the failure happened. Both moments should be inside the same object, so I expect the reported location to match, but this still has to be checked against the helper. The smart casts are safe, because typename and userId are local variables that nothing reassigns after the checks.

For callers, the only visible change is which error appears when a required field is missing and the fragment fails too. ProfileAdapter5 wraps this adapter to read its profile value, and it gets the same object as today for every complete response. The relative order of the two checks stays, so an object lacking both fields still reports "__typename". The header comment and the comment above the checks both describe the old sequence, so they have to be rewritten along with it.

A test should pin the priority with an object that lacks "userId" and also has a fragment that cannot be parsed, and expect the error to name "userId". A second case should do the same for "__typename", and a third should omit both and expect "__typename". A case with both fields present and a broken fragment should still yield the fragment's own error. Finally, a complete object should be read in full, which confirms that the rewind still happens before the fragment parse.

@@ -1,8 +1,9 @@
 /*
  * Maps ProfilePersonalityAssessmentData to and from an object with "__typename" and "userId"
  * strings, plus a personality-assessment fragment sharing the same object. fromJson reads the two
- * named fields, rewinds the reader, and lets PersonalityProfileAdapter.parse read the fragment.
- * Only then does it check for missing fields. toJson writes the two fields and lets
+ * named fields and checks that both are present. Only then does it rewind the reader and let
+ * PersonalityProfileAdapter.parse read the fragment, so a missing field is reported ahead of any
+ * error from the fragment. toJson writes the two fields and lets
  * PersonalityProfileAdapter.write add the fragment's fields in place.
  */
 package app.graphql.adapter
@@ -31,20 +32,21 @@
                 else -> break
             }
         }
-        var personalityAssessmentTabFragment: PersonalityAssessmentTab? = null
-        // The loop above has already moved the reader forward. rewind() comes before parse so the
-        // fragment adapter is not handed the reader in that advanced state.
-        reader.rewind()
-        personalityAssessmentTabFragment = PersonalityProfileAdapter.parse(reader, customScalarAdapters)
 
-        // These checks follow the fragment parse. An error thrown by parse therefore appears
-        // before a missing-field error for "__typename" or "userId".
+        // These checks come before the fragment parse. A missing "__typename" or "userId" is
+        // therefore reported under its own name, even when the fragment would fail to parse too.
         if (typename == null) {
             ComposeUtils.throwMissingField(reader, "__typename")
         }
         if (userId == null) {
             ComposeUtils.throwMissingField(reader, "userId")
         }
+
+        // The loop above has already moved the reader forward. rewind() comes before parse so the
+        // fragment adapter is not handed the reader in that advanced state.
+        reader.rewind()
+        val personalityAssessmentTabFragment: PersonalityAssessmentTab? =
+            PersonalityProfileAdapter.parse(reader, customScalarAdapters)
 
         return ProfilePersonalityAssessmentData(
             typename = typename,
